The circle screen always opens on its first tab, and nothing lets other parts of the app send the user straight to a particular tab. Its view is built lazily, so a tab cannot be picked before the user has actually shown the screen. The current tab is also forgotten when the fragment is recreated after its state has been saved. Other screens should be able to ask for a tab at any time and have the request honoured once the pager exists, with impossible positions ignored. The chosen tab should also survive state restoration.

Right now the fragment builds its whole UI inside onCreateViewLazy. That method calls setContentView and then initData, which looks up mTabLayout, mVpPager and ivNote, creates the CirclePagerFragmentAdapter and links the tab bar to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on page 0 every time. Until the lazy view is built, mVpPager and mCirclePagerFragmentAdapter are null. So even a caller holding the shared instance from newInstance could not switch tabs safely: touching mVpPager early would crash, and skipping the call would silently drop the request.

The need is a public way to choose a tab that works whether or not the view exists yet. I plan to add a selectTab(int position) method on the fragment. If the pager and adapter are already in place, it switches directly with setCurrentItem(position, false). I turn off smooth scrolling because a jump requested from elsewhere should not animate past the tabs in between. If the pager is not built yet, the method stores the position in a new field, mPendingTab, which uses -1 to mean "nothing pending". A negative position returns straight away. A position at or beyond the adapter's getCount() is ignored instead of being handed to the pager. CustomViewPager probably extends the support ViewPager, so setCurrentItem and getCurrentItem should be available, and getCount is part of the pager adapter contract.

In initData, right after setupWithViewPager, the pending value is consumed. I copy it into a local, reset mPendingTab to -1, and route it back through selectTab. That means the same range check applies to requests made before the adapter existed. Resetting first also keeps a later rebuild of the view from replaying an old request. I considered adding a newInstance(int) overload that takes the tab instead. That does not fit well: the static mInstance is shared and returned again until onDestroy clears it, so an argument only honoured on first creation would look ignored on every later call. A method on the instance behaves the same in both cases.

For recreation, I add onSaveInstanceState, which writes the pager's current item under a private key, KEY_CURRENT_TAB. If the view was never built but a tab is pending, it writes that pending value instead, so the request is not lost. onCreateViewLazy already receives savedInstanceState. Before setContentView, it reads the key into mPendingTab, but only when no explicit request is already pending. The order of precedence is: a call made in this session wins over the restored value, and the restored value wins over the default page 0. When no state was saved, getInt falls back to -1, which means nothing pending, so a fresh screen still opens on the first tab as it does today.

Two examples make this concrete. Suppose another screen calls CircleFragment.newInstance().selectTab(2) before the circle tab has been shown. Today there is no such call, and the screen opens on page 0. With the new lines, mPendingTab becomes 2, and when initData runs the pager jumps to page 2, provided the adapter reports more than two pages. If the adapter has only two pages, position 2 fails the getCount check, the pager stays on 0 and nothing throws. A call like selectTab(-1) does nothing at all.

The onClick handling of ivNote, the login check and the onDestroy reset of mInstance do not change. The existing comment on onDestroy stays accurate. I also document selectTab so it is clear the request is deferred until the lazy view exists.

One edge case is the shared instance after onDestroy. mPendingTab is an instance field, so a request made on a destroyed fragment is not carried over to the new one that newInstance builds. That is the right scope. Another is repeated calls before the view is built: the last position wins, which matches what a caller would expect.

A test should check several things. A request made before onCreateViewLazy is applied once the pager exists. A request made afterwards switches immediately. Negative and too-large positions leave the current page alone. A saved bundle with KEY_CURRENT_TAB restores that page. An explicit selectTab call made before restoration takes precedence over the saved value.

@@ -29,7 +29,10 @@
     CustomViewPager mVpPager;
     ImageView ivNote;
     private CirclePagerFragmentAdapter mCirclePagerFragmentAdapter;
+    private static final String KEY_CURRENT_TAB = "circle_current_tab";
     private static CircleFragment mInstance;
+    /** Tab asked for before the pager exists; -1 means none. */
+    private int mPendingTab = -1;
 
     /**
      * This hands back one shared fragment on every call until that fragment is destroyed; the next
@@ -42,9 +45,29 @@
         return mInstance;
     }
 
+    /**
+     * Switches the circle screen to the given tab. If the lazy view has not been built yet, the
+     * choice is kept and applied once the pager exists. Out-of-range positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mVpPager == null || mCirclePagerFragmentAdapter == null) {
+            mPendingTab = position;
+            return;
+        }
+        if (position < mCirclePagerFragmentAdapter.getCount()) {
+            mVpPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        if (savedInstanceState != null && mPendingTab < 0) {
+            mPendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         setContentView(R.layout.fragment_circle);
         initData();
     }
@@ -60,9 +83,24 @@
         mVpPager.setAdapter(mCirclePagerFragmentAdapter);
 
         mTabLayout.setupWithViewPager(mVpPager);
+        if (mPendingTab >= 0) {
+            int pending = mPendingTab;
+            mPendingTab = -1;
+            selectTab(pending);
+        }
         // 间距
         Utils.setTabWidth(mTabLayout, Utils.dip2px(getContext(), 25.0F));
         ivNote.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mVpPager.getCurrentItem());
+        } else if (mPendingTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mPendingTab);
+        }
     }
 
     @Override
